When a real-time push arrives, the interest row copies whatever price, change, rate, volume, open, high, low and sign values it carries, but nothing tells the caller what happened. A push that repeats known values looks the same as one that moves the price. The list therefore cannot skip redrawing unchanged rows, and it cannot flash a cell up or down when the current price ticks. The row should report whether a push changed anything. It should also record whether the current price rose or fell compared with the price it replaced.

Today pushData walks through eight field keys. For each key whose value ObjectUtils.isStringExist accepts, it assigns that value to the matching display string. The method returns void and keeps no record of the previous values. After the call, a view holding the InterestCellInfo has the new strings but cannot tell whether they are new. For example, if the row shows a current price of "10550" and a push carries "10550" again with nothing else, the assignment still runs and the object looks exactly as it did before. The caller cannot tell this case apart from a real move.

That is the gap. A list of interest items is redrawn from these rows, and the natural things a list wants on each push are "did this row change at all" and "which way did the last trade move". The second is different from m_strSign. That field comes from key 39 and describes the price against the previous day, not against the last push. A row can carry a rising day sign while the latest tick goes down. So neither the sign nor m_strDiff answers the tick question.

The row is the only place that sees the old and the new value at the same moment. Callers could keep their own copy of the previous current price. But the row is used by more than one view (an interest view, sise list items and a tile view), and each would have to duplicate that bookkeeping. Putting it in pushData keeps it in one spot. I could also return a bitmask of the changed fields. That is more than anyone needs right now and would force callers to learn field-level constants. One yes/no answer plus a tick direction covers redraw skipping and up/down flashing.

So pushData will return a boolean. It is true when at least one of the eight fields now holds a different string than before the push. Changing void to boolean is source compatible: every existing call that uses pushData as a statement still compiles and behaves the same. The same answer is also stored in a public m_bChanged field, which matches how this class exposes everything else as public fields. A view that only gets the row later can still read it. A public m_nTickDirection field holds TICK_UP, TICK_DOWN or TICK_NONE, and those three are public constants so callers can compare against names rather than raw numbers.

The copy rule must not change: a missing or empty field still leaves the last known value in place. I fold the existing isStringExist test into a small helper, isNewValue. It accepts a pushed value only when isStringExist accepts it and it differs from the held string by equals. Equality is checked on the new value, which has already passed isStringExist, so a held value that some caller has set to null does not throw. A value equal to the held one is simply not reassigned. That leaves the field content identical to what today's unconditional assignment would give, so every other reader of these fields sees the same strings as before.

The tick direction is computed only inside the branch where the current price really changes. At the start of each push m_nTickDirection is reset to TICK_NONE, so a push that moves only volume or high/low reports no tick and does not keep a stale arrow from an earlier push. The comparison goes through ObjectUtils.parseAbsFloat, which the sise items already use on these same strings. That probably strips any sign prefix the feed puts on prices, so a leading minus would not flip the direction. Parsing is needed because comparing strings would rank "9900" above "10500".

There are edge cases. The first real price arrives while m_strCurrent is still the initial empty string. That is not a move, so getTickDirection returns TICK_NONE when the old value fails isStringExist. The return value is still true because the row did change. If the parsed values are equal, for example "10500" against "010500", the strings differ, so the row counts as changed, but the direction stays TICK_NONE. I will also have to check how parseAbsFloat treats a non-numeric string. It probably yields zero, which could produce a spurious tick, but the feed sends numeric prices for key 23.

Here is one worked sequence. A fresh row gets a push with key 23 set to "10500" and key 27 set to "1200". Today m_strCurrent becomes "10500" and m_strVolume "1200", and the caller learns nothing. With the change the same strings are stored, pushData returns true, m_bChanged is true and m_nTickDirection is TICK_NONE because there was no earlier price. The next push carries key 23 as "10550" only. Today m_strCurrent becomes "10550". Now the result is true and the direction is TICK_UP. A third push repeating "10550" today reassigns the same value silently. Now it returns false, m_bChanged is false and the direction is TICK_NONE, so the list can leave that row alone.

Nothing else in the file has to move. The upper, lower, last price, news time, hexagon, score and code fields stay outside pushData as they were, and toString keeps its exact format and argument order. The new fields are not part of any protocol or stored format; they exist only in memory. The method comment needs a paragraph describing the return value and the two new fields. The new fields and constants each get a short comment in the same style as the rest of the class.

A test should pin down four things. First, a push identical to the current state returns false and leaves all fields unchanged. Second, a push that changes only a field other than the current price, such as low, returns true with TICK_NONE. Third, a rising and then a falling current price give TICK_UP and then TICK_DOWN. Fourth, the first price on an empty row returns true with TICK_NONE. It should also check that an empty value for a key still leaves the old string in place, as it does today.

The added methods are private static helpers next to pushData. The bodies of each field branch stay one per key in the original order, so the mapping from RTS key to field stays easy to read against the key constants above.

@@ -33,6 +33,13 @@
     
     private static final int             RTSKEY_SIGN         = 39;       // 전일부호
     
+    /**
+     * Direction of the last current-price change seen by pushData, kept in m_nTickDirection.
+     */
+    public static final int              TICK_NONE           = 0;
+    public static final int              TICK_UP             = 1;
+    public static final int              TICK_DOWN           = -1;
+    
     public String          m_strCurrent = "";
     public String          m_strDiff = "";
     public String          m_strSign = "";
@@ -52,6 +59,14 @@
     
     public String          m_strVolume = "";
     
+    /**
+     * Result of the most recent pushData call. m_bChanged is true when at least one field took a
+     * different value, and m_nTickDirection tells whether the current price rose or fell against
+     * the value it replaced.
+     */
+    public boolean         m_bChanged = false;
+    public int             m_nTickDirection = TICK_NONE;
+    
     public String          m_strHexagon = "";      
     
 
@@ -60,20 +75,63 @@
      * field keeps the last known value. For example, a push carrying only a new current price
      * updates m_strCurrent and leaves the diff, rate and other fields as they were. The upper,
      * lower, last price, news time, hexagon and code fields are never touched here.
+     * 
+     * Returns true when any field now holds a different value than before the push, so callers
+     * can skip redrawing a row whose push repeated known values. The same answer is kept in
+     * m_bChanged, and m_nTickDirection is set to TICK_UP or TICK_DOWN when the current price
+     * moved and to TICK_NONE otherwise.
      */
-    public void pushData(AxisPush pPush)
+    public boolean pushData(AxisPush pPush)
     {    
-        if(ObjectUtils.isStringExist(pPush.getData(RTSKEY_CURRENT)) ) m_strCurrent = pPush.getData(RTSKEY_CURRENT);
-        if(ObjectUtils.isStringExist(pPush.getData(RTSKEY_DIFF))    ) m_strDiff = pPush.getData(RTSKEY_DIFF);
-        if(ObjectUtils.isStringExist(pPush.getData(RTSKEY_RATE))    ) m_strRate = pPush.getData(RTSKEY_RATE);
+        boolean bChanged      = false;
+        String  strOldCurrent = m_strCurrent;
+        
+        m_nTickDirection = TICK_NONE;
+        
+        if(isNewValue(pPush.getData(RTSKEY_CURRENT), m_strCurrent))
+        {
+            m_strCurrent = pPush.getData(RTSKEY_CURRENT);
+            m_nTickDirection = getTickDirection(strOldCurrent, m_strCurrent);
+            bChanged = true;
+        }
+        if(isNewValue(pPush.getData(RTSKEY_DIFF), m_strDiff)    ) { m_strDiff = pPush.getData(RTSKEY_DIFF); bChanged = true; }
+        if(isNewValue(pPush.getData(RTSKEY_RATE), m_strRate)    ) { m_strRate = pPush.getData(RTSKEY_RATE); bChanged = true; }
     
-        if(ObjectUtils.isStringExist(pPush.getData(RTSKEY_VOL))    ) m_strVolume = pPush.getData(RTSKEY_VOL);
+        if(isNewValue(pPush.getData(RTSKEY_VOL), m_strVolume)   ) { m_strVolume = pPush.getData(RTSKEY_VOL); bChanged = true; }
         
-        if(ObjectUtils.isStringExist(pPush.getData(RTSKEY_OPEN))    ) m_strStart = pPush.getData(RTSKEY_OPEN);
-        if(ObjectUtils.isStringExist(pPush.getData(RTSKEY_HIGH))    ) m_strHigh = pPush.getData(RTSKEY_HIGH);
-        if(ObjectUtils.isStringExist(pPush.getData(RTSKEY_LOW))    ) m_strLow = pPush.getData(RTSKEY_LOW);
+        if(isNewValue(pPush.getData(RTSKEY_OPEN), m_strStart)   ) { m_strStart = pPush.getData(RTSKEY_OPEN); bChanged = true; }
+        if(isNewValue(pPush.getData(RTSKEY_HIGH), m_strHigh)    ) { m_strHigh = pPush.getData(RTSKEY_HIGH); bChanged = true; }
+        if(isNewValue(pPush.getData(RTSKEY_LOW), m_strLow)      ) { m_strLow = pPush.getData(RTSKEY_LOW); bChanged = true; }
         
-        if(ObjectUtils.isStringExist(pPush.getData(RTSKEY_SIGN)) ) m_strSign = pPush.getData(RTSKEY_SIGN);
+        if(isNewValue(pPush.getData(RTSKEY_SIGN), m_strSign)    ) { m_strSign = pPush.getData(RTSKEY_SIGN); bChanged = true; }
+        
+        m_bChanged = bChanged;
+        return bChanged;
+    }
+    
+    /**
+     * A pushed value counts only when ObjectUtils.isStringExist accepts it and it differs from the
+     * value already held.
+     */
+    private static boolean isNewValue(String strNew, String strOld)
+    {
+        return ObjectUtils.isStringExist(strNew) && !strNew.equals(strOld);
+    }
+    
+    /**
+     * Compares absolute price values, so a sign prefix on either string does not flip the
+     * direction. An empty previous price gives TICK_NONE, since the first price is not a move.
+     */
+    private static int getTickDirection(String strOld, String strNew)
+    {
+        if(!ObjectUtils.isStringExist(strOld)) return TICK_NONE;
+        
+        float fOld = ObjectUtils.parseAbsFloat(strOld);
+        float fNew = ObjectUtils.parseAbsFloat(strNew);
+        
+        if(fNew > fOld) return TICK_UP;
+        if(fNew < fOld) return TICK_DOWN;
+        return TICK_NONE;
     }
     
     /**
